An article index entry does not survive a Parcel round trip intact. The thumbnail width and height and the today flag are dropped, so a copy passed between screens comes back with 0, 0 and false. The group id is never read from the JSON response, so it is always null after parsing. There is also no way to turn an entry, or a list of entries, back into JSON that the existing parsing reads again. Every field should survive both the parcel and a JSON write-and-parse cycle, so that copies match the originals.

The class is the model behind the newspaper index lists. It is built in one of three ways: from JSON through the two parseJson overloads, from a Parcel through the Parcel constructor, or by hand through the ten-argument constructor. The parcel side, writeToParcel paired with the Parcel constructor, writes and reads only ten values: nine strings and hot_article. thumbnailWidth, thumbnailHeight and isToday are never written. The class comments say this openly, but saying so does not make it harmless.

It matters because one adapter reads two of those fields. The list adapter feeds getThumbnailWidth and getThumbnailHeight into the placeholder layer size before loading the thumbnail. Any entry that has passed through an Intent extra or saved state therefore gets a zero-sized placeholder. isToday is lost in the same way, so a parcelled copy always reports false even when the server sent 1.

The second gap is in parseJson(JSONObject). It sets every string field except id_kelompok, and the comment above it says so. getId_kelompok therefore returns null for any parsed entry, even though the field exists, has a getter and setter, and is parcelled. The entry carries a group name in kelompok_berita but never the matching group id.

The third gap is that the class only reads JSON and never writes it. Without a writer there is no symmetric way to store or hand on entries in the same form the server uses. A writer also gives a test a natural round trip to check against: parse, write, parse again.

I treat all three as one job: every value an Index can hold should survive every form the class already knows. The parcel should carry all thirteen fields, the JSON reader should read all of them, and a JSON writer should emit the same keys the reader expects.

For the parcel, I append the three missing fields after hot_article in writeToParcel, and read them at the same position in the Parcel constructor. Appending keeps the existing ten in place, which is the least disruptive order. isToday goes out as writeInt(isToday ? 1 : 0) and comes back as readInt() == 1. That matches how the JSON side already encodes the flag as the integer 1. Parcels are an in-process transport, not a stored format, and writer and reader live side by side in this class, so changing both together is safe. I update the comments on the fields, on writeToParcel, on the Parcel constructor and at the top of the class, because they currently promise that these values are dropped.

For the reader, I add the missing call that sets id_kelompok from the "id_kelompok" key, following the same key-equals-field-name pattern as article_id, newspaper_id and the rest. Then I pull every JSON key into private static final constants shared by parseJson(JSONObject) and the new writer. This is the one piece of plumbing I allow myself. With the key names in one place, the reader and writer cannot drift apart the way the parcel and the JSON reader already have. The constants are private, so no caller's view changes.

The writer is an instance toJson() that builds a JSONObject under those keys. Strings are written only when they are non-null. The ints go in as they are, and isToday is written as 1 or 0, so parseJson's `== 1` test reads it back unchanged. I skip null strings instead of writing JSONObject.NULL. A missing key is the case MyJson.getString probably already handles for sparse server responses, while a NULL value might come back as the text "null" depending on how that helper reads it. That is worth checking in a test. JSONObject.put declares JSONException, so I catch it and return null. In practice that never happens for string keys with String or int values, but the checked exception has to be handled somewhere. A static toJson(List<Index>) mirrors parseJson(JSONArray): it walks the list, skips null entries and null results, and puts the rest into a JSONArray in order. That skip mirrors the reader, which drops elements MyJson.getJSONObject returns as null. JSONException needs a new import next to the existing org.json imports.

I also considered reading the three missing fields in the Parcel constructor only when the parcel has data left, using dataAvail. That would be needed only if old-format parcels could reach the new reader, and within one app process they cannot. The guard would add a branch nobody exercises, so I leave it out.

For building entries by hand, the ten-argument constructor cannot set thumbnail size or isToday. Its comment calls them "the ten parcelled fields", which becomes false once the parcel carries thirteen. I reword that comment and add a thirteen-argument constructor that delegates to the ten-argument one and then sets the remaining three. The existing constructor keeps its signature and behaviour, so current callers compile and get the same object.

Here is one example. Take JSON with title "A", kelompok_berita "Nasional", id_kelompok "3", hot_article 1, thumbnail_width 320, thumbnail_height 180 and isToday 1. Today parseJson gives id_kelompok null, width 320, height 180 and isToday true. After writeToParcel and the Parcel constructor, the copy has id_kelompok null, width 0, height 0 and isToday false. With the new code, parsing gives id_kelompok "3". The parcelled copy keeps "3", 320, 180 and true, and toJson() yields an object holding those same keys and values.

A second example is an entry whose highlight and thumbnail are null and whose isToday is false. toJson() leaves out "highlight" and "thumbnail" and writes "isToday" as 0. Parsing that output gives isToday false, and the two strings come back as whatever MyJson.getString returns for a missing key, probably null as they were.

Callers see only additions. parseJson(JSONArray) still returns the same list size and order. Every existing getter returns what it returned before, except getId_kelompok, which now returns the server value instead of null; that is the point of the change. Parcelled copies now report real thumbnail sizes and today flags instead of 0 and false. The JSON keys read from the server are unchanged apart from the one new read.

A test should pin down several things. A Parcel round trip of a fully populated entry should preserve all thirteen fields, including isToday true and non-zero thumbnail sizes. parseJson should fill id_kelompok. Parsing toJson() output should match the source entry field by field. toJson(List) should skip null entries and keep order, so that a three-element list with one null gives a two-element array. A raw isToday of 2 should still parse to false and then write back as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one newspaper article entry, built either from a JSON object or from an Android Parcel,
  * and read back through getters. parseJson(JSONArray) walks the array and hands each non-null
- * element to parseJson(JSONObject), which fills a blank instance through its setters.
+ * element to parseJson(JSONObject), which fills a blank instance through its setters; toJson
+ * writes an entry back under the same keys, so parsing its output gives the same values again.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
- * stores values without names. The parcel carries ten fields; thumbnail width, thumbnail height
- * and the today flag are not written, so a parcelled copy comes back with 0, 0 and false.
+ * stores values without names. The parcel carries all thirteen fields, including thumbnail width,
+ * thumbnail height and the today flag, so a parcelled copy keeps every value.
  */
 package com.bravemex.model.newspaper;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Index implements Parcelable {
@@ -34,9 +36,28 @@
 	        return new Index[size];
 	    }
 	};
-	/**
-	 * Set only by parseJson(JSONObject) or the setters; not part of the parcel, so a parcelled
-	 * copy holds 0 here and in thumbnailHeight.
+
+	/**
+	 * JSON keys shared by parseJson(JSONObject) and toJson, so reading and writing use the same
+	 * names.
+	 */
+	private static final String KEY_ARTICLE_ID = "article_id";
+	private static final String KEY_NEWSPAPER_ID = "newspaper_id";
+	private static final String KEY_ID_KELOMPOK = "id_kelompok";
+	private static final String KEY_KELOMPOK_BERITA = "kelompok_berita";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PUB_DATE = "pub_date";
+	private static final String KEY_HIGHLIGHT = "highlight";
+	private static final String KEY_HALAMAN = "halaman";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_HOT_ARTICLE = "hot_article";
+	private static final String KEY_THUMBNAIL_WIDTH = "thumbnail_width";
+	private static final String KEY_THUMBNAIL_HEIGHT = "thumbnail_height";
+	private static final String KEY_IS_TODAY = "isToday";
+
+	/**
+	 * Set by parseJson(JSONObject), the setters or the full constructor; carried through the
+	 * parcel like thumbnailHeight and every other field.
 	 */
 	private int thumbnailWidth;
 	private int thumbnailHeight;
@@ -52,14 +73,14 @@
 	private String thumbnail;
 	private int hot_article;
 	/**
-	 * True only when the JSON "isToday" value is exactly 1; not parcelled, so it reads false after
-	 * a Parcel round trip.
+	 * True only when the JSON "isToday" value is exactly 1; parcelled as 1 or 0, so it keeps its
+	 * value after a Parcel round trip.
 	 */
 	private boolean isToday;
 	
 	/**
-	 * Sets exactly the ten parcelled fields; thumbnail size and isToday keep their defaults of 0
-	 * and false.
+	 * Sets the ten article fields; thumbnail size and isToday keep their defaults of 0 and false.
+	 * The full constructor below sets those three as well.
 	 */
 	public Index(String article_id, String newspaper_id, String id_kelompok, String kelompok_berita, String title, String pub_date, String highlight, String halaman, String thumbnail, int hot_article) {
 		this.article_id = article_id;
@@ -72,6 +93,16 @@
 		this.halaman = halaman;
 		this.thumbnail = thumbnail;
 		this.hot_article = hot_article;
+	}
+
+	/**
+	 * Sets all thirteen fields, the same set that writeToParcel carries.
+	 */
+	public Index(String article_id, String newspaper_id, String id_kelompok, String kelompok_berita, String title, String pub_date, String highlight, String halaman, String thumbnail, int hot_article, int thumbnailWidth, int thumbnailHeight, boolean isToday) {
+		this(article_id, newspaper_id, id_kelompok, kelompok_berita, title, pub_date, highlight, halaman, thumbnail, hot_article);
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
+		this.isToday = isToday;
 	}
 
 	/**
@@ -100,6 +131,29 @@
 		
 	}
 
+	/**
+	 * Mirrors parseJson(JSONArray): null entries and entries whose toJson() fails are skipped, so
+	 * the array can be shorter than the list. Order is kept, and an empty list gives an empty array.
+	 */
+	public static JSONArray toJson(List<Index> indexes) {
+		
+		JSONArray array = new JSONArray();
+		
+		for(Index index : indexes) {
+			
+			if(index != null) {
+				JSONObject json = index.toJson();
+				if(json != null) {
+					array.put(json);
+				}
+			}
+			
+		}
+		
+		return array;
+		
+	}
+
 	public String getArticle_id() {
 		return article_id;
 	}
@@ -211,7 +265,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The Parcel constructor reads in this same order, so adding or moving a field means
-		// changing both places together.
+		// changing both places together. isToday travels as 1 or 0.
 		out.writeString(article_id);
 		out.writeString(newspaper_id);
 		out.writeString(id_kelompok);
@@ -222,35 +276,76 @@
 		out.writeString(halaman);
 		out.writeString(thumbnail);
 		out.writeInt(hot_article);
-	}
-	
-	/**
-	 * id_kelompok is never read here, so it stays null unless setId_kelompok is called later. The
-	 * thumbnail size and today flag are read here even though the parcel does not keep them.
+		out.writeInt(thumbnailWidth);
+		out.writeInt(thumbnailHeight);
+		out.writeInt(isToday ? 1 : 0);
+	}
+	
+	/**
+	 * Reads every field, including id_kelompok, thumbnail size and the today flag, under the same
+	 * keys that toJson writes.
 	 */
 	public static Index parseJson(JSONObject json) {
 		
 		Index article = new Index();
 		
-		article.setTitle(MyJson.getString(json, "title"));
-		article.setArticle_id(MyJson.getString(json, "article_id"));
-		article.setKelompok_berita(MyJson.getString(json, "kelompok_berita"));
-		article.setNewspaper_id(MyJson.getString(json, "newspaper_id"));
-		article.setPub_date(MyJson.getString(json, "pub_date"));
-		article.setHighlight(MyJson.getString(json, "highlight"));
-		article.setHalaman(MyJson.getString(json, "halaman"));
-		article.setThumbnail(MyJson.getString(json, "thumbnail"));
-		article.setHot_article(MyJson.getInt(json, "hot_article"));
-		article.setThumbnailWidth(MyJson.getInt(json, "thumbnail_width"));
-		article.setThumbnailHeight(MyJson.getInt(json, "thumbnail_height"));
+		article.setTitle(MyJson.getString(json, KEY_TITLE));
+		article.setArticle_id(MyJson.getString(json, KEY_ARTICLE_ID));
+		article.setId_kelompok(MyJson.getString(json, KEY_ID_KELOMPOK));
+		article.setKelompok_berita(MyJson.getString(json, KEY_KELOMPOK_BERITA));
+		article.setNewspaper_id(MyJson.getString(json, KEY_NEWSPAPER_ID));
+		article.setPub_date(MyJson.getString(json, KEY_PUB_DATE));
+		article.setHighlight(MyJson.getString(json, KEY_HIGHLIGHT));
+		article.setHalaman(MyJson.getString(json, KEY_HALAMAN));
+		article.setThumbnail(MyJson.getString(json, KEY_THUMBNAIL));
+		article.setHot_article(MyJson.getInt(json, KEY_HOT_ARTICLE));
+		article.setThumbnailWidth(MyJson.getInt(json, KEY_THUMBNAIL_WIDTH));
+		article.setThumbnailHeight(MyJson.getInt(json, KEY_THUMBNAIL_HEIGHT));
 		// Only an integer value of 1 maps to true; 0, 2 or any other value gives false.
-		article.setToday(MyJson.getInt(json, "isToday") == 1);
+		article.setToday(MyJson.getInt(json, KEY_IS_TODAY) == 1);
 		
 		return article;
 		
 	}
 
 	/**
+	 * Writes this entry under the keys parseJson(JSONObject) reads. Null strings are left out
+	 * rather than written as JSON null, and isToday is written as 1 or 0. Returns null if the
+	 * object cannot be built.
+	 */
+	public JSONObject toJson() {
+		
+		JSONObject json = new JSONObject();
+		
+		try {
+			putString(json, KEY_TITLE, title);
+			putString(json, KEY_ARTICLE_ID, article_id);
+			putString(json, KEY_ID_KELOMPOK, id_kelompok);
+			putString(json, KEY_KELOMPOK_BERITA, kelompok_berita);
+			putString(json, KEY_NEWSPAPER_ID, newspaper_id);
+			putString(json, KEY_PUB_DATE, pub_date);
+			putString(json, KEY_HIGHLIGHT, highlight);
+			putString(json, KEY_HALAMAN, halaman);
+			putString(json, KEY_THUMBNAIL, thumbnail);
+			json.put(KEY_HOT_ARTICLE, hot_article);
+			json.put(KEY_THUMBNAIL_WIDTH, thumbnailWidth);
+			json.put(KEY_THUMBNAIL_HEIGHT, thumbnailHeight);
+			json.put(KEY_IS_TODAY, isToday ? 1 : 0);
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		return json;
+		
+	}
+
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if(value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
 	 * Blank instance that parseJson(JSONObject) fills through its setters.
 	 */
 	public Index() {
@@ -258,8 +353,8 @@
 	}
 	
 	/**
-	 * Reads the ten values in exactly writeToParcel's order; a mismatch would put strings into the
-	 * wrong fields.
+	 * Reads the thirteen values in exactly writeToParcel's order; a mismatch would put values into
+	 * the wrong fields.
 	 */
 	public Index(Parcel in) {
 		this.article_id = in.readString();
@@ -272,6 +367,9 @@
 		this.halaman = in.readString();
 		this.thumbnail = in.readString();
 		this.hot_article = in.readInt();
+		this.thumbnailWidth = in.readInt();
+		this.thumbnailHeight = in.readInt();
+		this.isToday = in.readInt() == 1;
 	}
 
 }
